A tool call can be announced more than once in a stream, for instance first with empty input and then again with the input or signature filled in. Today the event offers only full equality, so such repeats look like unrelated tool calls and every consumer must sort them out itself. We want two starts for the same id and name to be combinable into one, with later values filling in or replacing earlier ones but never blanking them. We also want a list of deltas reduced the same way, keeping its order. Starts with an empty id stay separate, and existing equality results must not change.

The only question this event can answer about another event is whether the two are identical. The equals method requires id, name, input, thoughtSignature and invocation all to match, which is right for value equality but says nothing about whether two events speak of the same tool call. A stream that announces a call early and repeats the announcement once more is known produces two events that differ in one or more of the last three fields, and the class treats them as strangers.

Take a start with id t1, name search, input "" and neither signature nor invocation, followed by one with id t1, name search, input {"q":"cats"} and signature s1. Under the present lines equals returns false because the inputs differ, and a list holding both still describes one call as two. A consumer that wants one entry has to compare ids, choose an input and carry the optional values across by hand. With the new lines, coalesce on that list returns a single event with id t1, name search, input {"q":"cats"}, signature s1 and a null invocation.

I split the need into three parts. isSameCall answers the identity question from id and name, mergeWith folds a later start into an earlier one, and coalesce applies that across a list of DeltaContent. I keep the name in the identity check because an id reused under another tool name is more likely a provider quirk than a renamed call, and silently picking one name would hide it. equals already begins with exactly those two comparisons, so it can call isSameCall and then go on to the other three fields in the same order. Its results do not change.

The real decision is what to do with two inputs. Appending the later text to the earlier one is tempting for a stream, but this event carries the input text as a field of the announcement, not as a marked fragment. If a provider resends the whole text, appending would turn {"q":"cats"} into that text twice over, which is no longer usable. Letting the later non-empty value win handles both an empty placeholder followed by the full text and a plain resend. Should some provider put partial fragments into repeated starts, this rule would keep only the last one; I think that is unlikely, but it still has to be checked against the stream parsers.

The opposite order matters as much. If the full input arrives first and a second start comes with input "", a rule of always taking the later value would erase good data. latestText therefore keeps the earlier text when the later one is null or empty, so {"q":"cats"} followed by "" stays {"q":"cats"}. One corner needs care: when the earlier text is null and the later is "", the result is "", not null. That is useful because equals calls input.equals directly, and a merged event should not end up with a null input when an actual string was available. The signature follows the same rule, and the invocation simply takes the later one when it is non-null.

mergeWith throws IllegalArgumentException when the events belong to different calls. Returning the receiver unchanged would drop the other call without a trace, which is worse for a tool that is about to run. coalesce never triggers that exception, since it merges only at an index where isSameCall already holds.

For the list, the merged event stays at the position of the first announcement, so text or other deltas around it keep their order. The result is a new list and the argument is left untouched. An empty id gets special treatment: two parallel calls to search that both carry "" as their id would otherwise collapse into one, so coalesce always leaves those as separate entries. isSameCall itself still reports true for them, because equals depends on it and two identical events with an empty id must stay equal.

The search for an earlier start walks the result list from the front. A map from id to position would avoid the repeated walk, but the walk happens only when the delta is a tool start, and those are probably few next to text deltas. I prefer the plain loop here, and it needs nothing beyond ArrayList and List.

Tests should pin the t1 example in both orders, a signature or invocation that survives a later null, and the exception for differing ids and for the same id with different names. For coalesce I would check a list with another delta between two starts, three starts for one call, and two starts with an empty id that both remain. An equality check on events differing only in input should confirm that equals still returns false while isSameCall returns true. The header comment should also mention the folding, since it is the summary of what this event offers.

@@ -2,11 +2,14 @@
  * Stream delta announcing that a tool call started, carrying an id, a name, the input text, an
  * optional thought signature and an optional invocation identity. id and name are checked when the
  * event is built. equals compares all five fields, and hashCode and toString use them in the same
- * order.
+ * order. Starts that repeat the same id and name can be folded into one event with mergeWith, or
+ * across a whole list of deltas with coalesce.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.agent.ToolInvocationIdentity;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolStartedEvent implements DeltaContent {
 
@@ -40,14 +43,33 @@
       return this.name;
    }
 
+   public final boolean isSameCall(ToolStartedEvent other) {
+      return ObjectsUtil.areEqual(this.id, other.id) && ObjectsUtil.areEqual(this.name, other.name);
+   }
+
+   public final ToolStartedEvent mergeWith(ToolStartedEvent later) {
+      // The later announcement wins wherever it carries a value; what it leaves out is kept from
+      // this event. Input is replaced and not appended, since a repeated start may resend it whole.
+      if (!isSameCall(later)) {
+         throw new IllegalArgumentException("Cannot merge tool call " + later.id + " (" + later.name + ") into " + this.id + " (" + this.name + ")");
+      }
+      ToolInvocationIdentity identity = later.invocation != null ? later.invocation : this.invocation;
+      return new ToolStartedEvent(this.id, this.name, latestText(this.input, later.input), latestText(this.thoughtSignature, later.thoughtSignature), identity);
+   }
+
+   private static String latestText(String earlier, String later) {
+      // An empty later text never blanks an earlier one, but it is still preferred over null.
+      return later != null && (earlier == null || !later.isEmpty()) ? later : earlier;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this != obj) {
          if (obj instanceof ToolStartedEvent) {
             ToolStartedEvent toolStartedEvent = (ToolStartedEvent) obj;
-            // id, name, signature and invocation are compared null-tolerantly, while input is
-            // compared with its own equals.
-            if (ObjectsUtil.areEqual(this.id, toolStartedEvent.id) && ObjectsUtil.areEqual(this.name, toolStartedEvent.name) && this.input.equals(toolStartedEvent.input) && ObjectsUtil.areEqual(this.thoughtSignature, toolStartedEvent.thoughtSignature) && ObjectsUtil.areEqual(this.invocation, toolStartedEvent.invocation)) {
+            // isSameCall covers id and name. Signature and invocation are compared
+            // null-tolerantly, while input is compared with its own equals.
+            if (isSameCall(toolStartedEvent) && this.input.equals(toolStartedEvent.input) && ObjectsUtil.areEqual(this.thoughtSignature, toolStartedEvent.thoughtSignature) && ObjectsUtil.areEqual(this.invocation, toolStartedEvent.invocation)) {
                return true;
             }
          }
@@ -77,4 +99,29 @@
       newBuilder5.append(")");
       return newBuilder5.toString();
    }
+
+   public static List<DeltaContent> coalesce(List<? extends DeltaContent> deltas) {
+      // A merged start stays where its call was first announced; all other deltas keep their order.
+      List<DeltaContent> result = new ArrayList<>(deltas.size());
+      for (DeltaContent delta : deltas) {
+         int index = delta instanceof ToolStartedEvent ? indexOfSameCall(result, (ToolStartedEvent) delta) : -1;
+         if (index < 0) {
+            result.add(delta);
+         } else {
+            result.set(index, ((ToolStartedEvent) result.get(index)).mergeWith((ToolStartedEvent) delta));
+         }
+      }
+      return result;
+   }
+
+   private static int indexOfSameCall(List<DeltaContent> deltas, ToolStartedEvent started) {
+      // An empty id cannot tell two calls of the same tool apart, so it never matches.
+      for (int i = 0; i < deltas.size() && !started.id.isEmpty(); i++) {
+         DeltaContent delta = deltas.get(i);
+         if (delta instanceof ToolStartedEvent && started.isSameCall((ToolStartedEvent) delta)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
